When a load on the info-collection screen fails, the view model keeps no trace of it. The province names, category list, location info or search results simply never arrive, and the screen cannot tell which is missing or offer a sensible retry. The screen should be able to observe which loads last failed, and to repeat exactly those in one call. A province reply with a non-zero code counts as a failure. A repeated search must use the filters it was first sent with, and a failure of a search that a newer one has replaced must not count.

All four loaders have the same gap. Each passes rxHttpRequest an onError lambda with nothing in it, so when a request throws, this class records nothing. infoCollectionCategoryLiveData, infoLocInfoLiveData and infoCollectionBeanLiveData keep whatever value they had, and provinces keeps its current contents. An observer of those objects gets no signal at all, which looks the same as a request that is still running.

getAreas has a second silent path. Names are added only when the code is 0 and the data is non-empty, and any other reply is dropped. The category, location and search loaders put the whole reply into LiveData, so an observer can inspect it there. For the provinces a non-zero code is lost, so I treat it as a failure. An empty list with code 0 is a valid answer, and repeating the request would not obviously help, so it stays outside the failure case.

I want to expose state rather than an event. A LiveData holding just the most recent failure would be simpler, but two loads can fail while the fragment is inactive, and LiveData delivers only the last value when the fragment becomes active again. A set of failed loads keeps both. It also answers the question a retry button asks, namely what is still missing. The set holds values of a small InfoLoad enum, and an unset or empty value both mean that there is nothing to retry.

Each loader takes itself out of the set when its request starts and puts itself back if the request fails. I do the removal inside onRequest because the loaders already assign LiveData values there, so the new write makes no new threading assumption on the request path. The write in onError assumes that rxHttpRequest calls onError on the main thread too, which is probably so but still has to be checked. updateFailedLoad assigns the LiveData only when the set really changes, so a load that starts with nothing recorded against it does not wake observers.

Suppose getInfoCollectionCategory and getInfoLoc both throw because the network is down. Under the present lines, both onError lambdas run and do nothing, and the two LiveData objects stay unset on a fresh screen. With the new lines, failedLoadsLiveData ends up holding CATEGORY and LOCATION. Calling retryFailedLoads then runs those two loaders again and leaves the provinces and the search alone. If only the location request succeeds this time, the set ends up holding just CATEGORY.

For the provinces, take a reply with code 500 and no data. Today the condition is false, provinces gains nothing, and onError is not involved because the await returned normally. With the new branch, AREAS goes into the set. A retry that gets code 0 and two areas then adds "全部" and the two names once. The failed attempt added nothing, so retrying after it does not duplicate entries. Two overlapping getAreas calls that both succeed would still append twice, as they do now, and I leave that alone.

The search needs more care because its request depends on mutable filter fields such as examTypes and userProvince. If a retry went through getInfoCollectionSearchList, it would pick up whatever the user has changed since, and it would need the keyword and page again. By the time the request is sent, uploadParam is already complete, so I keep that object in lastSearchParam and send it again unchanged. This calls for splitting the sending part into a private requestSearch, which both the public search and the retry use.

Overlapping searches are the other trap. If the user searches for "A" and then "B", and the request for "A" fails late, marking SEARCH as failed would be wrong, because a retry would resend "B", which may have succeeded. The onError lambda therefore compares its own uploadParam with lastSearchParam by identity and ignores the failure if a newer search has taken over. Identity is the right test, since two separate searches with equal contents are still two requests.

retryFailedLoads takes a snapshot of the set and empties it before sending anything. A second tap straight after the first finds an empty set and sends nothing, which matters most for getAreas because it appends. The existing functions keep their names and parameters, so InfoCollectionFragment, which uses this class as its view model, compiles and works as it does today.

Tests should pin down that two different failures are both kept, that a retry sends only the failed loads, and that a second immediate retry sends nothing. They should also check that a retried search carries its original filters after the fields change, that a late failure of a replaced search leaves the set untouched, and that a province reply counts as failed for a non-zero code but not for an empty list with code 0.

@@ -3,7 +3,7 @@
  * and paged search results. Each loader wraps an ApiService call in rxHttpRequest, awaits it, and
  * puts the result into LiveData or the provinces list. The search builds its request from the
  * filter fields (examTypes, userProvince, albumType, pageSize), so callers set them before calling
- * it.
+ * it. Loads that fail are kept in failedLoadsLiveData, and retryFailedLoads sends them again.
  */
 package com.valrelia.xtjonline.viewmodel
 
@@ -57,6 +57,21 @@
      */
     val infoCollectionBeanLiveData = MutableLiveData<InfoCollectionBean>()
 
+    /**
+     * 可以重试的请求
+     */
+    enum class InfoLoad { AREAS, CATEGORY, LOCATION, SEARCH }
+
+    /**
+     * Loads whose latest attempt failed. Unset or empty means there is nothing to retry.
+     */
+    val failedLoadsLiveData = MutableLiveData<Set<InfoLoad>>()
+
+    /**
+     * 最近一次查询的参数，重试时使用
+     */
+    private var lastSearchParam: InfoCollectionListUploadParam? = null
+
 
     /**
      * 获取省份
@@ -64,6 +79,7 @@
     fun getAreas() {
         rxHttpRequest {
             onRequest = {
+                updateFailedLoad(InfoLoad.AREAS, false)
                 ApiService.getInfoAreas().await().also {
                     var data = it.data
                     // Only a successful, non-empty reply adds names, with "全部" first as the "all"
@@ -73,10 +89,14 @@
                         data.forEach {
                             provinces.add(it.name)
                         }
+                    } else if (it.code != 0) {
+                        updateFailedLoad(InfoLoad.AREAS, true)
                     }
                 }
             }
-            onError = { }
+            onError = {
+                updateFailedLoad(InfoLoad.AREAS, true)
+            }
         }
     }
 
@@ -89,11 +109,12 @@
         rxHttpRequest {
             onRequest = {
 
+                updateFailedLoad(InfoLoad.CATEGORY, false)
                 infoCollectionCategoryLiveData.value = ApiService.getInfoCollectionCategory().await()
 
             }
             onError = {
-
+                updateFailedLoad(InfoLoad.CATEGORY, true)
             }
         }
     }
@@ -101,9 +122,11 @@
     fun getInfoLoc() {
         rxHttpRequest {
             onRequest = {
+                updateFailedLoad(InfoLoad.LOCATION, false)
                 infoLocInfoLiveData.value = ApiService.getInfoLoc().await()
             }
             onError = {
+                updateFailedLoad(InfoLoad.LOCATION, true)
             }
         }
     }
@@ -137,16 +160,48 @@
             part,
         )
 
-        rxHttpRequest {
-            onRequest = {
+        requestSearch(uploadParam)
+    }
+
+    private fun requestSearch(uploadParam: InfoCollectionListUploadParam) {
+        lastSearchParam = uploadParam
+        rxHttpRequest {
+            onRequest = {
+                updateFailedLoad(InfoLoad.SEARCH, false)
                 infoCollectionBeanLiveData.value = ApiService.getInfoCollectionList(uploadParam).await()
             }
             onError = {
-
-            }
-        }
-
-
+                // A newer search has its own outcome, so a late failure of an older one is ignored.
+                if (uploadParam === lastSearchParam) {
+                    updateFailedLoad(InfoLoad.SEARCH, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * 重试所有失败的请求
+     */
+    fun retryFailedLoads() {
+        val failedLoads = failedLoadsLiveData.value.orEmpty()
+        // Emptied first, so a second call right away does not send the same loads twice.
+        failedLoadsLiveData.value = emptySet()
+        failedLoads.forEach { load ->
+            when (load) {
+                InfoLoad.AREAS -> getAreas()
+                InfoLoad.CATEGORY -> getInfoCollectionCategory()
+                InfoLoad.LOCATION -> getInfoLoc()
+                InfoLoad.SEARCH -> lastSearchParam?.let { requestSearch(it) }
+            }
+        }
+    }
+
+    private fun updateFailedLoad(load: InfoLoad, failed: Boolean) {
+        val current = failedLoadsLiveData.value.orEmpty()
+        val updated = if (failed) current + load else current - load
+        if (updated != current) {
+            failedLoadsLiveData.value = updated
+        }
     }
 
 
